When an item is moved or turned several times in a row, its component is sent every intermediate placement and direction, so the display goes through steps that only matter to the board logic. Callers need a way to hold the component still while such a sequence runs, then bring it up to date in one go with the last placement and the current direction. The item itself must keep updating immediately. Overlapping holds have to work together, a release with no hold must be harmless, and a copy must not start out held. Items that are never held behave as today.

Today placeAt calls the base class and then, when the definition has a component, passes the same cell, skin and height straight on to it. setDirection has the same shape: the base class first, then the component with whatever getDirection() returns. The logical item and its display are therefore tied together call by call, and nothing in between lets a caller say that a run of changes belongs together.

That is fine for a single move. It is awkward when one effect moves an item through several cells, or places it and turns it as one step, because the component is driven through every stage. The intermediate stages are real for the board, since the base class may well react to each of them, but they are not something the display needs. I want the base class to keep receiving every call at once and only the component's share to wait.

A caller cannot get this from outside in a clean way. Skipping the intermediate placeAt calls would also skip the base placement, which changes the rules and not just the picture. Going through getDefinition() to the component does not help either, because the forwarding happens inside placeAt and setDirection. The two methods that forward are the right place to decide whether to forward now or later.

So I add a pair of public methods, holdComponentUpdates and releaseComponentUpdates. While a hold is in force, placeAt still calls the base class first and then stores the cell, skin and height instead of touching the component. setDirection does the same but only notes that a direction change is waiting. The last release passes on what has been stored. I considered a queue that replays every held call, but that would show the same intermediate steps, only later, which defeats the purpose. Keeping just the latest placement is both simpler and what is wanted.

Take an item with a component that gets placeAt(210, 0, 0), placeAt(211, 0, 0) and placeAt(225, 0, 4). Under the present lines the component receives three placements, at cells 210, 211 and 225. With a hold around the sequence, the base class still receives all three, while the component receives nothing until the release and then exactly one placeAt with cell 225, skin 0 and height 4. Without a hold the counter is 0, the new branch is not taken, and the component gets its three calls as before.

For direction I do not store the argument. The existing code deliberately hands the component getDirection() and not pDirection, so that it follows what the base class kept. A flag is enough to preserve that: at release the component gets getDirection() as it stands then. If an item is turned twice during a hold, the component is given one setDirection with the direction the base class ends up with. If only placements happened, the flag is false and no direction call is made.

I use a counter and not a boolean. Two effects may overlap on the same item, and with a boolean the first one to finish would let the display go while the second is still working. With the counter, two holds followed by one release leave it at 1 and the component stays still; the second release brings it to 0 and sends the update. A release when the counter is already 0 returns without doing anything, so a stray call cannot push it below zero and break the next hold.

The component is looked up at release time and not when the hold begins. The present code already allows for a definition with no component, so I record the placement during a hold whether or not one exists. If a component appears in the meantime it gets the latest placement. If there is still none at release, the waiting update is dropped, which matches what happens now to a placement made while no component exists. I clear both flags before calling the component, so that if the call comes back into this item, nothing old is left waiting.

The one thing that can differ from a direct sequence is order. At release the placement goes first and the direction second, even if the caller turned the item before placing it. Placing and then facing seems the natural order, and a component's placeAt probably leaves its direction alone, but that still has to be checked against the component classes.

Copying needs a decision too. A hold belongs to whoever is working on one particular item, and that caller will release that item, not a copy of it. If copy carried the counter over, the new item's component would stay frozen with nobody to free it. So copy transfers the variant and the definition as it does now, and leaves the hold state at its defaults; I say so in a comment there, because otherwise it looks like an oversight. TunnelMarkerEffectFactory casts the result of its parent's create to DecoratedItem; since no existing signature changes and an item starts with no hold, it gets what it gets today.

The comment at the head of the file says that placement and direction changes go to the base class and then to the component. That is no longer the whole story once a hold exists, so it has to mention the waiting. The stored cell, skin and height are plain private fields with the same types as the placeAt parameters, so no new type or import is needed.

A test should use a component that records its calls. It should pin down that a held sequence produces one placement with the last values, that the base state moves on during the hold, that nested holds wait for the last release, and that an unmatched release does nothing. It should also check that a hold with no changes sends nothing, that a missing component at release is harmless, and that a copy of a held item forwards its placements at once.

@@ -1,7 +1,9 @@
 /*
  * A placed item whose name, icon, small icon URL and description live in a ComponentDefinition
  * built at construction, with a DefaultListener attached. Placement and direction changes go to
- * the base class first, then to the definition's component when one exists. newInstance yields a
+ * the base class first, then to the definition's component when one exists. While component
+ * updates are held, the base class is still updated at once, but the component waits for the last
+ * release and then gets only the latest placement and the current direction. newInstance yields a
  * bare instance through the private constructor, and copy fills it with the variant and definition
  * before calling initialize.
  */
@@ -17,6 +19,18 @@
     private int variant;
 
     private final ComponentDefinition descriptor;
+
+    // Number of holds not yet released; the component is only updated directly when it is 0.
+    private int componentHolds;
+
+    // Latest placement made during a hold, meaningful only while placementHeld is true.
+    private boolean placementHeld;
+    private int heldCellId;
+    private int heldSkin;
+    private short heldHeight;
+
+    // True when the direction was set during a hold; the value itself is read at the release.
+    private boolean directionHeld;
 
     // constructeur réservé à la copy
     private DecoratedItem()
@@ -47,6 +61,16 @@
     {
         super.placeAt(cellId, skin, height);
 
+        // Each held placement replaces the one before it, so only the last reaches the component.
+        if (componentHolds > 0)
+        {
+            placementHeld = true;
+            heldCellId = cellId;
+            heldSkin = skin;
+            heldHeight = height;
+            return;
+        }
+
         // A definition may have no component; in that case only the base placement happens.
         if (descriptor.getComponent() != null)
             descriptor.getComponent().placeAt(cellId, skin, height);
@@ -63,6 +87,9 @@
     {
         final DecoratedItem pi = (DecoratedItem) super.copy(copyContext);
         pi.variant = variant;
+
+        // Holds are not copied: they belong to the caller working on this item, who would never
+        // release the copy.
 
         pi.descriptor.copyFrom(descriptor);
 
@@ -93,6 +120,12 @@
 
         super.setDirection(pDirection);
 
+        if (componentHolds > 0)
+        {
+            directionHeld = true;
+            return;
+        }
+
         // Passes getDirection() rather than pDirection, so the component gets whatever direction
         // the base class stored.
         if (descriptor.getComponent() != null)
@@ -103,6 +136,46 @@
     public ComponentDefinition getDefinition()
     {
         return descriptor;
+    }
+
+    /**
+     * Holds the component still: placements and direction changes keep reaching the item at once,
+     * but the component only follows at the release. Holds add up, each one needs its own call to
+     * releaseComponentUpdates.
+     */
+    public void holdComponentUpdates()
+    {
+        componentHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release passes the latest held placement, then the current direction
+     * if it was set meanwhile. Without a hold in force, nothing happens.
+     */
+    public void releaseComponentUpdates()
+    {
+        if (componentHolds == 0)
+            return;
+
+        componentHolds--;
+        if (componentHolds > 0)
+            return;
+
+        // Cleared before the component is called, so nothing old is left waiting if it calls back.
+        final boolean sendPlacement = placementHeld;
+        final boolean sendDirection = directionHeld;
+        placementHeld = false;
+        directionHeld = false;
+
+        // As for a direct placement, a definition without component has nothing to update.
+        if (descriptor.getComponent() == null)
+            return;
+
+        if (sendPlacement)
+            descriptor.getComponent().placeAt(heldCellId, heldSkin, heldHeight);
+
+        if (sendDirection)
+            descriptor.getComponent().setDirection(getDirection());
     }
 
     // Les ItemType ne savent jamais choisir leur animation
